The projectile's fixed numbers and its "has a target" rule are spread around and repeated. Every instance allocates its own copy of the same four hit-box bytes. The launch values appear as bare literals in spawn and are echoed again in the gravity comment. Both spawn and despawn test `target >= 0` on their own. Spawn also has two placement calls that differ only in the cell bytes. I want each of these rules stated once, so tuning the hit box or the arc touches one spot. Behaviour, hit boxes, placement and cell clearing must stay exactly as they are now.

Projectile currently carries a private `hitBox` byte array. The constructor sets it to `{-8, -8, 17, 17}` on every new instance, and nothing else ever assigns it. `getHitBox` reads it by index: element 0 and element 1 are both the offset -8, and elements 2 and 3 are both the size 17. So one offset and one size are stored as four slots in a per-object array. A reader has to check the array contents to learn that the box is square and centred the same way on both axes. Since the array never changes, it is really a pair of class constants.

The launch arc has the same problem. `spawn` assigns -19, 20 and -9 to `velocityY`, `initialVelocity` and `acceleration` as bare literals. The comment in `applyGravity` repeats those three numbers to explain its worked example. If someone retunes the arc, the comment silently goes stale. Naming the values once gives both places a shared reference.

The third duplication is the target rule. `spawn` computes `targeted` from `projectile.target >= 0`. `despawn` separately checks `projectile.target >= 0` before clearing a cell. These are the same question asked twice. `spawn` then branches on `targeted` into two `placeProjectile` calls that are identical except for the cell array, `{0, 0}` against `{1, 0}`.

My plan is to introduce private static final constants for the hit-box offset and size, and for the launch height, launch velocity and gravity. I will drop the `hitBox` field and its constructor assignment. I will add a small private static `hasTarget(Projectile)` in the same static-helper style the class already uses, and call it from both `spawn` and `despawn`. `spawn` will pick the cell bytes with a conditional and make a single `placeProjectile` call.

I considered keeping `hitBox` and only turning it into a shared static array. That keeps the index-based reads, which obscure that there are only two distinct numbers, and it leaves a mutable shared array around. Plain int constants are simpler.

I also considered deriving the cell bytes arithmetically from `targeted`. That would be shorter but less readable than spelling out the two arrays.

`targeted` itself stays a package-level field. BattleScreen or tests probably read it, so I keep setting it to 1 or 0 exactly as before. All names other files touch keep their signatures: `state`, `type`, `tileRow`, `pixelX`, `pixelY`, `velocityY`, `targeted` and the four static methods. BattleScreen calls `spawn` with a target of 0 or a non-negative data length, `despawn`, `applyGravity` and `getHitBox`. None of those calls changes. The test reaches the `items` array through reflection, not the removed field, so it is unaffected.

A worked example shows the results are unchanged. Take a projectile at pixelX 40, pixelY 100 right after spawn, with velocityY -19. The current `getHitBox` gives {40 + -8, 100 - (-19) + -8, 17, 17} = {32, 111, 17, 17}. With the constants, the result is {40 + HIT_BOX_OFFSET, 100 + 19 + HIT_BOX_OFFSET, HIT_BOX_SIZE, HIT_BOX_SIZE}, which is the same {32, 111, 17, 17}.

For the arc, spawning still yields velocityY -19, initialVelocity 20 and acceleration -9. Successive `applyGravity` calls still run velocityY through 1, 12, 14, 7, then -9 clamped to 0. The comment will name the constants alongside those numbers so it stays accurate.

For placement, spawning with target 0 gives `hasTarget` true, so `targeted` is 1 and the cell is `{0, 0}`. Spawning with target -1 gives `targeted` 0 and the cell `{1, 0}`. This matches the old if/else. `placeProjectile` is still the last action in `spawn` and still receives a fresh array. `despawn` with a negative target still skips `setCell` and only resets `state` to -1.

A test should cover three things. First, `getHitBox` right after spawn returns the values above. Second, `targeted` and the placed cell bytes match for target 0 and target -1. Third, `despawn` only clears a cell when the target is non-negative.

@@ -5,6 +5,14 @@
  * clears its target cell. A state of -1, set at construction and by despawn, marks it inactive.
  */
 final class Projectile {
+    /* Offset of the hit box corner from the projectile's pixel position, on both axes. */
+    private static final int HIT_BOX_OFFSET = -8;
+    /* Width and height of the hit box. */
+    private static final int HIT_BOX_SIZE = 17;
+    /* Height offset, rise and gravity a projectile is launched with. */
+    private static final int LAUNCH_HEIGHT = -19;
+    private static final int LAUNCH_VELOCITY = 20;
+    private static final int GRAVITY = -9;
     /* The owner of the projectile. */
     private final BattleScreen owner;
     int state;
@@ -18,49 +26,49 @@
     private int acceleration;
     private int target;
     int targeted;
-    private byte[] hitBox;
 
     public Projectile(BattleScreen battle) {
         this.owner = battle;
-        this.hitBox = new byte[]{-8, -8, 17, 17};
         this.state = -1;
     }
 
+    /* Whether the projectile has a target cell, that is a non-negative target. */
+    private static boolean hasTarget(Projectile projectile) {
+        return projectile.target >= 0;
+    }
+
     static void despawn(Projectile projectile) {
-        // Only a non-negative target has a cell to clear, which is set to -1 at the current pixel
-        // position.
-        if (projectile.target >= 0) BattleScreen.setCell(projectile.owner, projectile.target, projectile.pixelX, projectile.pixelY, -1);
+        // Only a projectile with a target has a cell to clear, which is set to -1 at the current
+        // pixel position.
+        if (hasTarget(projectile)) BattleScreen.setCell(projectile.owner, projectile.target, projectile.pixelX, projectile.pixelY, -1);
         projectile.state = -1;
     }
 
     static int[] getHitBox(Projectile instance) {
-        return new int[]{instance.pixelX + instance.hitBox[0], instance.pixelY - instance.velocityY + instance.hitBox[1], instance.hitBox[2], instance.hitBox[3]};
+        return new int[]{instance.pixelX + HIT_BOX_OFFSET, instance.pixelY - instance.velocityY + HIT_BOX_OFFSET, HIT_BOX_SIZE, HIT_BOX_SIZE};
     }
 
     static void spawn(Projectile projectile, int type, int x, int y, int target) {
         projectile.tileRow = TileMap.rowOf(y);
         projectile.tileCol = TileMap.colOf(x);
         projectile.pixelX = x;
-        projectile.velocityY = -19;
+        projectile.velocityY = LAUNCH_HEIGHT;
         projectile.pixelY = y;
         projectile.state = 0;
         projectile.type = type;
         projectile.target = target;
-        projectile.targeted = projectile.target >= 0? 1: 0;
-        projectile.initialVelocity = 20;
-        projectile.acceleration = -9;
-        if (projectile.targeted == 1) {
-            projectile.owner.placeProjectile(projectile.tileRow, projectile.tileCol, new byte[]{0, 0}, projectile);
-        }
-        else {
-            projectile.owner.placeProjectile(projectile.tileRow, projectile.tileCol, new byte[]{1, 0}, projectile);
-        }
+        projectile.targeted = hasTarget(projectile)? 1: 0;
+        projectile.initialVelocity = LAUNCH_VELOCITY;
+        projectile.acceleration = GRAVITY;
+        byte[] cell = projectile.targeted == 1? new byte[]{0, 0}: new byte[]{1, 0};
+        projectile.owner.placeProjectile(projectile.tileRow, projectile.tileCol, cell, projectile);
     }
 
     /* Applies gravity to the projectile. */
     static void applyGravity(Projectile p) {
-        // Example from the spawn values -19, 20 and -9: velocityY goes 1, 12, 14, 7, then -9 is
-        // clamped to 0, after which further calls change nothing.
+        // Example from the spawn values LAUNCH_HEIGHT, LAUNCH_VELOCITY and GRAVITY (-19, 20 and
+        // -9): velocityY goes 1, 12, 14, 7, then -9 is clamped to 0, after which further calls
+        // change nothing.
         if (p.velocityY != 0) {
             p.velocityY += p.initialVelocity;
             p.initialVelocity += p.acceleration;
